The preferred width of a phase radio button is fixed for good when the button is created. A phase view that gives its column more or less room later, or wants the button to return to its natural size, has to build a new button and carry over its state. It should be possible to read the current width and to change it on a live button, including switching to and from the standard sizing. The new size must take effect in the layout right away, interested listeners should be told, and existing callers must see no difference.

The width lives in the private field preferredWidth, and its comment says that the behavior can be customized. In practice the value comes in through the constructor parameter, and I find no accessor for it next to getKey and getValue. The field is not final, unlike key and value beside it, so nothing in its declaration stands in the way of changing it later. What is missing is a supported way to do so.

The obvious answer is a getter and a setter named after the field. Swing's own setPreferredSize is no substitute. It pins both dimensions, while the point of this class is that the caller picks the width and the height follows from the wrapped text. Beyond that, getPreferredSize is overridden here and calls the base method for the whole size only when the width is negative, so with a fixed width a size set that way would not be taken over as it stands. A dedicated width property fits what the class already does.

A setter that only assigns the field would be wrong in one direction. For a fixed width, getPreferredSize calls ph.setSize(textWidth, 0) on the HTML view that belongs to the label. The view Swing creates for HTML text remembers the width it was last set to, and reports that as its preferred horizontal span. The base size calculation reads that span. Once a button has been measured at a fixed width, falling back to super.getPreferredSize() would therefore still give the narrow, wrapped size and not the natural one.

Take an HTML label whose natural text width is 500 pixels, on a button created with width 200 and no insets or icon. The first measurement sets the view to 200. If the field then simply became -1, the condition preferredWidth < 0 would hold and the base size would be returned, but its text part would still be 200 wide. With the new setter the view is rebuilt at the switch, so the base calculation starts from 500 again, just as for a button that was created with -1.

To rebuild the view I use BasicHTML.updateRenderer with the component and getText(). This is the standard library call that the Swing look and feel itself uses when a label's text changes, and it replaces the view in the client property with a fresh one at its natural width. I pass getText() and not the value field, because value is documented as the original language and the displayed text may probably differ from it. The alternative is to reach into the view's child and restore the natural spans by hand, which relies on more knowledge of Swing's internals for the same effect.

The other directions need no rebuild. Going from 200 to 300, the next call to getPreferredSize sets the view to the new text width before it asks for the height, so the wrapping follows. Going from the standard sizing to a fixed width works the same way. The setter therefore rebuilds only when the new value means no fixed width, and since an unchanged value returns early, that case always comes from a fixed width. I also leave a short comment at the setSize call, so that the link between the two places is not lost.

With a getter, the meaning of negative values becomes visible to callers. Today every negative width falls back to the base size, so a button created with -5 behaves exactly like one created with -1, but the field holds -5. I want the getter to have one answer for the standard sizing, so both the constructor and the setter raise anything lower to NO_FIXED_PREFERRED_WIDTH with Math.max. For -5 the field then holds -1 and the size is still the base size. Zero stays a fixed width, as it is under the present comparison. The check moves into a small private method that the setter and getPreferredSize share.

A change has to reach the screen too. The setter calls revalidate so that the parent lays out again, and repaint so that the area is redrawn. It also fires a bound property change under a public constant, which is the usual Swing manner and lets a surrounding panel react without polling. Setting the width that is already in force does nothing at all: no event and no layout.

One existing condition remains. A fixed width relies on the label having an HTML view, because the height is measured on that view. This already applies to a width passed to the constructor, and the setter does not relax it. It does make it possible to give a fixed width to a button that started with the standard sizing and a plain label, so the documentation of the setter states the requirement.

A test should create a button with an HTML label and width 200, call getPreferredSize, set the width to -1, and compare the size with that of a button created with -1; without the rebuild this fails. It should also go from 200 to a wider value and check that the height does not grow, check that -5 reads back as -1 through both the constructor and the setter, and count the property events: one for a real change, none for a repeated value.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 
 /**
@@ -19,7 +20,12 @@
       PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH - 18;
   /** use base {@link PECRadioButton#getPreferredSize()} */
   public static final int NO_FIXED_PREFERRED_WIDTH = -1;
-  /** behavior can be customized, use {@link #NO_FIXED_PREFERRED_WIDTH} for standard behavior */
+  /** name of the bound property changed by {@link #setPreferredWidth(int)} */
+  public static final String PREFERRED_WIDTH_PROPERTY = "preferredWidth";
+  /**
+   * behavior can be customized at creation or with {@link #setPreferredWidth(int)}, holds
+   * {@link #NO_FIXED_PREFERRED_WIDTH} for standard behavior and never a lower value
+   */
   private int preferredWidth = NO_FIXED_PREFERRED_WIDTH;
   private final String key;
   private final String value;
@@ -53,7 +59,8 @@
     super(itemValue, enabled, expected);
     key = itemKey;
     value = itemValue;
-    this.preferredWidth = width;
+    // every negative width means the same, keep a single value for it
+    this.preferredWidth = Math.max(width, NO_FIXED_PREFERRED_WIDTH);
   }
 
   /** @return the key related to the value to be displayed by the radio button */
@@ -66,10 +73,47 @@
     return value;
   }
 
+  /**
+   * @return the fixed width used by {@link #getPreferredSize()} or
+   *         {@link #NO_FIXED_PREFERRED_WIDTH} if the standard sizing is used
+   */
+  public int getPreferredWidth() {
+    return preferredWidth;
+  }
+
+  /**
+   * Change the width used by {@link #getPreferredSize()} and request a new layout. Listeners are
+   * notified with {@link #PREFERRED_WIDTH_PROPERTY}. Nothing happens if the width is unchanged.
+   * 
+   * @param width a fixed width, which requires an HTML label as it does in the constructor, or
+   *          {@link #NO_FIXED_PREFERRED_WIDTH} (or any other negative value) for standard sizing.
+   */
+  public void setPreferredWidth(final int width) {
+    final int oldWidth = preferredWidth;
+    final int newWidth = Math.max(width, NO_FIXED_PREFERRED_WIDTH);
+    if (newWidth == oldWidth) {
+      return;
+    }
+
+    preferredWidth = newWidth;
+    if (!hasFixedPreferredWidth()) {
+      // The HTML view still reports the fixed width it was laid out at, and the base sizing relies
+      // on it --> create a new view, which starts with the natural width of the text
+      BasicHTML.updateRenderer(this, getText());
+    }
+    firePropertyChange(PREFERRED_WIDTH_PROPERTY, oldWidth, newWidth);
+    revalidate();
+    repaint();
+  }
+
+  private boolean hasFixedPreferredWidth() {
+    return preferredWidth >= 0;
+  }
+
   @Override
   public Dimension getPreferredSize() {
-    // Any negative width, not only NO_FIXED_PREFERRED_WIDTH, falls back to the base size.
-    if (preferredWidth < 0) {
+    // Without a fixed width the base size is used.
+    if (!hasFixedPreferredWidth()) {
       return super.getPreferredSize();
     }
 
@@ -84,6 +128,7 @@
     if (getIcon() != null) {
       textWidth -= getIcon().getIconWidth() + getIconTextGap();
     }
+    // The view keeps this width until it is set again or replaced, see setPreferredWidth().
     ph.setSize(textWidth, 0);
     // get required height of paragraph
     final int height =
